When the main screen is recreated, for example after a rotation or after the system has killed the app in the background, it forgets where the user was. The tab selection falls back to the initial tab. A switch into charge-only mode made on the screen is undone and saved as off again. The charge-only dialog and the rating prompt can appear again. Separately, when the charge-only dialog is switched off, every return to the screen jumps to the charge tab. The screen should carry on exactly where the user left it, and should handle the launch instructions only once.

Today onCreate treats every creation as a fresh launch. It resets the three static flags, chargeOnly, mShowDialog and mErrorDialogError, and clears the gift favorite in PaySession. Then, if the intent has extras, it reads them again and writes prefs_charge_only from the intent's chargeOnly extra. The savedInstanceState bundle is passed to super and otherwise ignored. onSaveInstanceState only logs and calls mTabListener.doNotCommit(true); it stores nothing of its own.

setupTabs always selects SplashActivity.TAB_TO_OPEN. A recreated activity therefore lands on whatever tab the splash screen picked, not the one the user had open.

The charge-only state shows the problem most clearly. goToCharge sets chargeOnly to true and mirrors it into SplashActivity.CHARGE_ONLY_MODE, the listener and prefs_charge_only. Take a launch whose extras carry chargeOnly false, followed by a tap that calls goToCharge with a view. Now chargeOnly is true, the preference is true and tab 1 is selected. After a rotation, onCreate resets chargeOnly to false and reads false from the extra. It writes false into prefs_charge_only, refreshes the widgets and selects TAB_TO_OPEN. The user's switch is silently reverted, both on screen and in storage.

The second weakness is in onResume. Its own comment says mShowDialog is only reset in onCreate, so the check repeats on every resume. If prefs_show_charge_only_dialog is still true, the non-cancelable dialog is shown again each time the user comes back, for example from MoreActivity. If the preference is false, showChargeOnlyDialog takes the else branch and calls setSelectedNavigationItem(1) every time. A user on the favourites tab (index 2) who opens the more screen and presses back ends up on the charge tab. A launch instruction is being replayed as if it were new.

The rating prompt has the same flaw in a different form. The fragment manager restores a RatingDialog that was on screen. onCreate then asks RatingDialog.shouldShowRatingDialog again and may show a second one under the same tag. Whether that check has side effects, such as counting launches, is probably internal to RatingDialog, but a recreation is not a launch either way.

The fix is to split creation into two paths. With a non-null savedInstanceState, the activity takes its state from the bundle. Only without one does it read the launch extras as before. The extras-reading code moves unchanged into a private method, readLaunchExtras, so the fresh-launch behaviour stays the same, including the prefs write and its existing comment. I only adjust that comment to say the write happens on a fresh launch. A second private method, restoreState, reads chargeOnly, the pending-dialog flag, the error code, the selected tab and whether the gift session was reset. onSaveInstanceState writes those same five values under private keys. The static resets at the top of onCreate stay, so both paths start from a clean slate.

I considered reading the tab from the preference store or reusing TAB_TO_OPEN, but both are process-wide. The selected tab belongs to this activity instance, and the instance state bundle is the mechanism made for exactly that. It also survives process death, which the static fields do not.

For the tab, the restored index goes into an instance field, mRestoredTab, which defaults to -1. setupTabs selects that index when it is non-negative and below getSupportActionBar().getTabCount(). Otherwise it falls back to TAB_TO_OPEN. That keeps setupTabs's public signature and leaves a fresh launch untouched. setChargeOnly still follows the selection, as before.

The gift favorite needs care. PaySession is a singleton, but onCreate clears the favorite at its top, so even a rotation alone loses it. Process death loses it, yet comingFromGiftActivity still sees extra_favorite in the intent. So restoreState re-applies the favorite from the intent. The exception is when resetGiftSession ran before recreation; replaying the extra then would bring back a gift session the app had deliberately ended. resetGiftSession therefore also sets an instance flag, mGiftSessionReset, and that flag travels through the saved state.

The error code is carried through saved state unchanged. The listener receives the same value via setShowErrorDialogError as it did on the first creation. I do not know exactly when MyTabListener consumes it, and this keeps its behaviour as it is rather than guessing.

In onResume, mShowDialog is now cleared just before showChargeOnlyDialog is called. The dialog or tab jump happens once per launch. In the earlier example, returning from the more screen to tab 2 stays on tab 2. Because the cleared value is what onSaveInstanceState stores, a rotation after the dialog appeared does not show it a second time. The fragment manager restores the dialog that is already up. showChargeOnlyDialog stays public and unchanged, so anyone calling it directly still gets a dialog.

The rating prompt is only considered when savedInstanceState is null. A recreated activity relies on the fragment manager to restore any rating dialog that was open. The email verification branch already clears SplashActivity.verifyEmail and needs nothing.

Some things stay as they are. Utils.updateWidgets and the SplashActivity.CHARGE_ONLY_MODE mirror still run on both paths, so a restored chargeOnly of true reaches the splash flag and the widgets. The restore path does not write prefs_charge_only. goToCharge already persisted it, and a fresh launch without extras already left the stored value alone. Public members that other code uses keep their meaning: chargeOnly, isChargeOnly, showFragmentInBalanceTab and resetGiftSession. The field comment and the class header currently claim the flags always come from the intent in onCreate, and the onResume comment describes the repeating check. All of these are corrected.

A test should pin down four things. Recreating from a bundle after goToCharge keeps isChargeOnly() true, selects the saved tab and leaves prefs_charge_only at true. A bundle holding a tab index beyond the tab count falls back to TAB_TO_OPEN. A second onResume with showDialog set and the dialog preference off does not change the selected tab. A recreation after resetGiftSession leaves the PaySession favorite null.

@@ -2,8 +2,10 @@
  * Hosts the main screen as three action bar tabs (amount, charge, favourites) driven by
  * MyTabListener, and keeps a charge-only mode in step across static fields,
  * SplashActivity.CHARGE_ONLY_MODE, the prefs_charge_only preference and home screen widgets.
- * onCreate reads the launch intent's extras into static flags, builds the tabs and may show rating
- * or email verification screens. onResume then reacts to those flags and to a shop-result
+ * On a fresh launch onCreate reads the launch intent's extras into static flags; a recreated
+ * activity takes them, the selected tab and the gift session state from its saved instance state
+ * instead. onCreate then builds the tabs and may show rating or email verification screens (the
+ * rating screen only on a fresh launch). onResume then reacts to those flags and to a shop-result
  * broadcast. setValues must run in onCreate before onResume, onSaveInstanceState or the back key,
  * because it creates the tab listener and StringUtil reference they use.
  */
@@ -58,8 +60,19 @@
    private static final int MENU_MORE = 101;
 
    /**
-    * These fields are static, so they outlive this instance. onCreate resets all three before
-    * reading the intent's extras.
+    * Keys for the state written in onSaveInstanceState, so a recreated activity (after rotation or
+    * process death) continues where it was instead of replaying the launch intent.
+    */
+   private static final String STATE_SELECTED_TAB = "state_selected_tab";
+   private static final String STATE_CHARGE_ONLY = "state_charge_only";
+   private static final String STATE_SHOW_DIALOG = "state_show_dialog";
+   private static final String STATE_ERROR_CODE = "state_error_code";
+   private static final String STATE_GIFT_SESSION_RESET = "state_gift_session_reset";
+
+   /**
+    * These fields are static, so they outlive this instance. onCreate resets all three, then fills
+    * them from the intent's extras on a fresh launch or from the saved state on recreation.
+    * onResume clears mShowDialog once it has been handled.
     */
    public static boolean chargeOnly = false;
    private static boolean mShowDialog = false;
@@ -69,6 +82,17 @@
 
    private StringUtil mStringUtil;
    private MyTabListener mTabListener;
+
+   /**
+    * Tab restored from saved state, or -1 to open SplashActivity.TAB_TO_OPEN as on a fresh launch.
+    */
+   private int mRestoredTab = -1;
+
+   /**
+    * Set by resetGiftSession so a recreated activity does not take the gift favorite from the
+    * launch intent again.
+    */
+   private boolean mGiftSessionReset = false;
 
    /**
     * Created in onCreateDialog and filled in onPrepareDialog each time the result-error dialog is
@@ -113,22 +137,15 @@
 
       PaySession.getInstance().setChargingFavorite(null);
 
-      if (getIntent().getExtras() != null)
-      {
-         // If the extra is missing, this sets the favorite back to null, matching the reset above.
-         PaySession.getInstance().setChargingFavorite((Favorite) getIntent().getExtras().getSerializable("extra_favorite"));
-
-         TabHostActivity.chargeOnly = getIntent().getBooleanExtra("chargeOnly", false);
-         mShowDialog = getIntent().getBooleanExtra("showDialog", false);
-         mErrorDialogError = getIntent().getIntExtra("errorCode", 0);
-         MyLog.d(TAG, "mShowErrorDialog:" + mErrorDialogError);
-         MyLog.d(TAG, "is charge only");
-         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
-         SharedPreferences.Editor e = p.edit();
-         // chargeOnly is persisted only when extras exist. A launch without extras leaves the
-         // stored value as it was, even though the static field is now false.
-         e.putBoolean("prefs_charge_only", TabHostActivity.chargeOnly);
-         SharedPreferencesHelper.savePreferences(e);
+      if (savedInstanceState != null)
+      {
+         // A recreated activity continues from its saved state; replaying the launch extras would
+         // undo a switch made by goToCharge and show the charge-only dialog again.
+         restoreState(savedInstanceState);
+      }
+      else if (getIntent().getExtras() != null)
+      {
+         readLaunchExtras();
       }
 
       Utils.updateWidgets(this);
@@ -140,7 +157,9 @@
       views = new ViewPagerActivityViews(this);
       setValues();
 
-      if (RatingDialog.shouldShowRatingDialog(this))
+      // Only on a fresh launch; on recreation the fragment manager restores a rating dialog that
+      // was open.
+      if (savedInstanceState == null && RatingDialog.shouldShowRatingDialog(this))
       {
          RatingDialog dialog = RatingDialog.newInstance();
          dialog.show(getSupportFragmentManager(), "rating_dialog");
@@ -177,10 +196,11 @@
       // activity is in the foreground.
       registerReceiver(mShopInfoReceiver, new IntentFilter("com.cyrinor.app.SHOP_RESULT_ACTION"));
 
-      // mShowDialog is static and only reset in onCreate, so this check repeats on every resume
-      // until the next launch.
+      // mShowDialog is cleared once handled, so returning to this activity later (for example from
+      // MoreActivity) neither shows the dialog again nor jumps back to the charge tab.
       if (mShowDialog)
       {
+         mShowDialog = false;
          showChargeOnlyDialog();
       }
    }
@@ -287,8 +307,15 @@
 
       getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-      MyLog.d(TAG, "tab to open: " + SplashActivity.TAB_TO_OPEN);
-      getSupportActionBar().setSelectedNavigationItem(SplashActivity.TAB_TO_OPEN);
+      // A recreated activity reopens the tab it had; otherwise the tab chosen by SplashActivity.
+      int tabToOpen = SplashActivity.TAB_TO_OPEN;
+      if (mRestoredTab >= 0 && mRestoredTab < getSupportActionBar().getTabCount())
+      {
+         tabToOpen = mRestoredTab;
+      }
+
+      MyLog.d(TAG, "tab to open: " + tabToOpen);
+      getSupportActionBar().setSelectedNavigationItem(tabToOpen);
 
       // The charge-only flag reaches the listener only after the initial tab has been selected.
       mTabListener.setChargeOnly(chargeOnly);
@@ -339,6 +366,47 @@
       MyLog.d(TAG, "onsaveinstancestate tab");
       mTabListener.doNotCommit(true);
 
+      outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+      outState.putBoolean(STATE_CHARGE_ONLY, chargeOnly);
+      outState.putBoolean(STATE_SHOW_DIALOG, mShowDialog);
+      outState.putInt(STATE_ERROR_CODE, mErrorDialogError);
+      outState.putBoolean(STATE_GIFT_SESSION_RESET, mGiftSessionReset);
+   }
+
+   private void restoreState(Bundle savedInstanceState)
+   {
+      MyLog.d(TAG, "restoring saved state");
+      TabHostActivity.chargeOnly = savedInstanceState.getBoolean(STATE_CHARGE_ONLY, false);
+      mShowDialog = savedInstanceState.getBoolean(STATE_SHOW_DIALOG, false);
+      mErrorDialogError = savedInstanceState.getInt(STATE_ERROR_CODE, 0);
+      mRestoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+      mGiftSessionReset = savedInstanceState.getBoolean(STATE_GIFT_SESSION_RESET, false);
+
+      // The gift favorite still comes from the launch intent, unless resetGiftSession cleared it
+      // before the activity was recreated.
+      if (!mGiftSessionReset && getIntent().getExtras() != null)
+      {
+         PaySession.getInstance().setChargingFavorite((Favorite) getIntent().getExtras().getSerializable("extra_favorite"));
+      }
+   }
+
+   private void readLaunchExtras()
+   {
+      // If the extra is missing, this sets the favorite back to null, matching the reset in
+      // onCreate.
+      PaySession.getInstance().setChargingFavorite((Favorite) getIntent().getExtras().getSerializable("extra_favorite"));
+
+      TabHostActivity.chargeOnly = getIntent().getBooleanExtra("chargeOnly", false);
+      mShowDialog = getIntent().getBooleanExtra("showDialog", false);
+      mErrorDialogError = getIntent().getIntExtra("errorCode", 0);
+      MyLog.d(TAG, "mShowErrorDialog:" + mErrorDialogError);
+      MyLog.d(TAG, "is charge only");
+      SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
+      SharedPreferences.Editor e = p.edit();
+      // chargeOnly is persisted only on a fresh launch with extras. A launch without extras or a
+      // recreated activity leaves the stored value as it was.
+      e.putBoolean("prefs_charge_only", TabHostActivity.chargeOnly);
+      SharedPreferencesHelper.savePreferences(e);
    }
 
    public void showChargeOnlyDialog()
@@ -461,7 +529,9 @@
 
    public void resetGiftSession()
    {
-      // Clears the gift favorite that onCreate took from the extra_favorite extra.
+      // Clears the gift favorite that onCreate took from the extra_favorite extra, and remembers
+      // that so a recreated activity does not take it from the intent again.
       PaySession.getInstance().setChargingFavorite(null);
+      mGiftSessionReset = true;
    }
 }
